When adding a PIN to a loyalty card, a confirmation that does not match the first entry shows a "PINs don't match" popup and closes the screen. The user then has to start the add-PIN flow again from the card screen just to fix a typo. Going back during the confirmation step also closes the whole screen instead of returning to the first entry.

A mismatch should keep the user on the PIN screen and return them to the first entry so they can retry. Back, or the action bar home button, pressed during confirmation should also return to the first entry. Only backing out of the first entry should leave the screen without a result.

Today `verifyPin` works in two steps, keyed on whether `firstPinInserted` is empty. The first call stores `insertedPin`, calls `clear()` and switches `pinLabel` to `R.string.pin_confirm`. The second call compares the confirmation with the stored value. On a match it sets `RESULT_OK` with the PIN under `tokenPin`. On a mismatch it shows `R.string.pins_dont_match`. In both cases it then calls `finish()`. The class comment states this plainly: "If they are not equal: Popup message to user and finish the activity (without result)".

The result is an awkward flow. Take a first entry of "1234" and a confirmation of "1243". The popup appears, the activity finishes, and the caller gets `RESULT_CANCELED`. The user is back where they started and has to open the PIN screen again. Navigation has a similar gap. During the confirmation step the action bar home item calls `this.finish()`, and the hardware back key presumably finishes the activity through the default behaviour. There is no way to say "let me re-enter the first PIN".

I want one notion of "which step am I on" and one way to return to the first step. The step is already encoded by `firstPinInserted`: the existing `TextUtils.isEmpty(firstPinInserted)` check treats an empty value as "first entry". I will name that check with a small private helper, `isConfirming()`, so that `verifyPin`, the home item and back all read the same condition. Returning to the first step means clearing the stored value, calling `clear()` as `verifyPin` already does, and setting `pinLabel` back to `R.string.pin_insert_your_pin`, the same label `onCreate` sets. I keep these in a private `restartPinEntry()` so the mismatch path and both back paths behave identically.

I considered a separate boolean field for the step, but it could drift out of sync with `firstPinInserted`, and the current code already uses emptiness as the step marker. I also considered having `onCreate` call the new reset helper. I leave `onCreate` as it is, because there is nothing to clear there and calling `clear()` that early adds nothing.

With the change, the same "1234" then "1243" input shows the same `pins_dont_match` popup. After that, `firstPinInserted` becomes null, the input is cleared, and the label reads "insert your pin" again. The activity stays open and no result is set. If the user then enters "1234" and confirms with "1234", the match branch sets `RESULT_OK` with "1234" under `tokenPin` and finishes, exactly as today. The successful path and the extra it returns are unchanged, so the caller that launches this activity still receives the PIN under the same key.

For navigation, `onOptionsItemSelected` checks `isConfirming()` for `android.R.id.home`. If confirming, it restarts entry and returns true so the event is consumed. Otherwise it keeps calling `this.finish()` and falling through to `super` as now. I add an `onBackPressed` override with the same rule, delegating to `super.onBackPressed()` on the first step. That keeps whatever the base activity does for back when we are not confirming. Leaving from the first step still gives the caller `RESULT_CANCELED`, as before.

There is one edge case. If the first submission is an empty string, `firstPinInserted` stays empty and the next call is again treated as a first entry. That behaviour is untouched, and it means `isConfirming()` is false, so back simply leaves. A second case: the popup from `popupMessage` is shown before the reset. The reset only changes the activity's own widgets, so the message should still be displayed. That is probably true, though it depends on how the popup is implemented.

Comments have to follow the behaviour. The class Javadoc must describe retry-on-mismatch and the back behaviour. The field comment should mention that the value is reset on a failed confirmation or when stepping back. The comment in `verifyPin` that says the second call "always finishes the activity" becomes false and needs rewriting. So does the note that a mismatch makes the caller receive `RESULT_CANCELED`.

A test should enter two different PINs and assert that the activity is not finishing and that the label is back to the first-entry text. It should then enter two matching PINs and assert `RESULT_OK` with the PIN under `tokenPin`. Another test should press back after the first entry and assert that the activity is still open. Pressing back again should finish it without a result. The existing add-card test probably drives the matching path and should keep passing. Any test that relied on a mismatch closing the screen needs updating, since that is the behaviour being changed.

@@ -13,7 +13,10 @@
  * This activity will get two inserted pins and compare them.
  * If they are equal: Finish activity with RESULT_OK and carry
  * the inserted pin in tokenPin.
- * If they are not equal: Popup message to user and finish the activity (without result).
+ * If they are not equal: Popup message to user and return to the first entry so the
+ * user can try again without leaving the screen.
+ * Going back (back key or action bar home) while confirming returns to the first entry;
+ * going back from the first entry finishes the activity without result.
  * 
  */
 public class LoyaltyCardAddPinActivity extends AbstractLoyaltyCardPinActivity {
@@ -26,7 +29,8 @@
 
 	/**
 	 * Holds the first entry until it is confirmed. While it is empty, the next verifyPin call is
-	 * treated as the first entry.
+	 * treated as the first entry. It is reset when the confirmation does not match or when
+	 * the user steps back from the confirmation.
 	 */
 	private String firstPinInserted;
 
@@ -51,17 +55,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (isConfirming()) {
+					restartPinEntry();
+					return true;
+				}
 				this.finish();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			restartPinEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void verifyPin() {
 		// The first call stores the PIN and clears the input for a second entry. The second call
-		// compares the two entries and always finishes the activity.
-		if (TextUtils.isEmpty(firstPinInserted)) {
+		// compares the two entries: on a match it finishes the activity, otherwise it returns to
+		// the first entry so the user can retry.
+		if (!isConfirming()) {
 			firstPinInserted = insertedPin.toString();
 			clear();
 			pinLabel.setText(R.string.pin_confirm);
@@ -75,14 +93,31 @@
 			 */
 			if (confirmedPin.equals(firstPinInserted)) {
 				Intent data = new Intent();
-				// The confirmed PIN goes back to the caller under tokenPin. On a mismatch no
-				// result is set, so the caller receives RESULT_CANCELED.
+				// The confirmed PIN goes back to the caller under tokenPin. If the user leaves
+				// without a match no result is set, so the caller receives RESULT_CANCELED.
 				data.putExtra(tokenPin, confirmedPin);
 				setResult(RESULT_OK, data);
+				finish();
 			} else {
 				AlvaRexApplication.getInstance().popupMessage(this, R.string.pins_dont_match);
+				restartPinEntry();
 			}
-			finish();
 		}
 	}
+
+	/**
+	 * @return true while the first PIN is stored and the user is asked to confirm it.
+	 */
+	private boolean isConfirming() {
+		return !TextUtils.isEmpty(firstPinInserted);
+	}
+
+	/**
+	 * Drops the stored first entry, clears the input and asks for the PIN again.
+	 */
+	private void restartPinEntry() {
+		firstPinInserted = null;
+		clear();
+		pinLabel.setText(R.string.pin_insert_your_pin);
+	}
 }
